The getter picks one scheme color per id, but nothing tells a caller which ids actually stand for different colors. Ids 0 to 28 each have their own method, 29 and every other id fall back to p0, and that range is only stated in comments. Code that wants to fill a whole palette for a scheme has to hard-code 29 and loop by hand. Code holding two getters cannot tell whether, say, ids -1 and 42 pick the same color. The class should publish its range of distinct ids, map any id onto that range, and resolve every distinct color for a scheme in one call.

Today the class holds a single int id and, on every apply, switches on it. Cases 0 to 28 each call their own MaterialDynamicColors method with the scheme, and the default branch calls p0. The comment on that branch says it is reached for 29 and for any id outside 0 to 28. So the class really knows thirty distinct ids, 0 to 29, and everything else behaves like 29. That knowledge lives only in the switch and its comments. No caller can ask for it.

Two needs follow from the class's own job. A caller that builds a full palette for a scheme has to know that 30 ids exist and loop over them. Putting a literal 30 or 29 in the caller repeats the switch's range in a second place, and that copy goes stale as soon as a case is added. A caller that compares or stores getters also sees negative and very large ids as different from 29, although all of them call p0. The class should state its range itself, give each id a normalised form, and resolve the whole set in one step.

I want to leave apply exactly as it is. An obvious alternative is to replace the switch with a table of method references indexed by id. It would be shorter, but every entry would need the exact return type of each MaterialDynamicColors method in a generic type, and every branch would be retyped with room for a swapped entry. That rewrite carries risk and gives nothing for this need. The switch stays the single place that maps ids to methods, and the new parts are built on top of it.

First comes a public constant ID_COUNT set to 30, with a comment stating that 0 to 28 select their own method, 29 selects p0, and every id at or above the count, or below zero, selects p0 like 29. The value is tied to the switch by hand. The class comment and the comment on the default branch point at it, so whoever adds a case sees what else must move.

Second comes an instance method canonicalId. It returns the id itself when 0 <= id < ID_COUNT, and ID_COUNT - 1, which is 29, otherwise. That is exactly the set of ids the default branch serves, so two getters with the same canonical id call the same method. I keep it as a plain accessor rather than overriding equals, because callers may already rely on identity, and turning the id into a key is their choice.

Third comes a static method allColors(DynamicScheme). It builds a list of ID_COUNT entries, and entry i comes from new DynamicColorGetter(i).apply(scheme). Going through apply keeps the switch as the only mapping, so the list cannot disagree with a single getter. The list is wrapped with Collections.unmodifiableList so that holders cannot rearrange it. Position i must keep meaning id i. This needs imports of ArrayList, Collections and List from java.util, next to the existing Function import.

Some examples with values. Take new DynamicColorGetter(-5). Its apply calls MaterialDynamicColors.p0(scheme) today and still does. Its canonicalId returns 29, since -5 fails the lower bound. new DynamicColorGetter(3) still returns MaterialDynamicColors.f(scheme) from apply, and its canonicalId is 3. new DynamicColorGetter(29) and new DynamicColorGetter(30) both give 29. The first is inside the range, and the second fails id < 30 and falls back to 29. allColors(scheme) returns 30 entries. Entry 0 is what E1 gives for the scheme, entry 3 is what f gives, and entry 29 is what p0 gives. p0 appears once, not once per out-of-range id.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both map to 29 with no overflow, because the check only compares and does no arithmetic on the id. allColors passes the scheme through apply unchanged, so a null scheme is handled however the MaterialDynamicColors methods handle it, as a single apply would. I add no separate guard. Each call to allColors calls all thirty methods afresh, in line with the class comment that the selected method runs anew on every apply. Nothing is kept between calls.

Nothing existing changes for callers. The id field, the constructor, the raw Function type and the body of apply are untouched. I only extend the class comment and the comment on the default branch so they mention the new count and the normalisation, and both stay true. The comment above the id field stays accurate, because canonicalId only reads the field.

A test should pin down that ID_COUNT is 30. It should check that canonicalId returns i for every i in 0 to 29, and 29 for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that allColors on a real scheme has ID_COUNT entries, each matching new DynamicColorGetter(i).apply on the same scheme. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,15 +4,28 @@
  * Ids 0 to 28 each select their own MaterialDynamicColors method, and every other id, negative
  * ones included, selects p0. The selected method is called afresh on every apply with the scheme
  * given, so the same instance serves any number of schemes.
+ * The ids that select distinct methods run from 0 to ID_COUNT - 1, with 29 standing for p0;
+ * canonicalId maps any id onto that range, and allColors resolves every one of them for a single
+ * scheme, in id order.
  */
 package com.welnozo.keep.obfuscated;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorGetter implements Function {
+    /**
+     * Number of ids that select distinct methods: 0 to 28 for their own method and 29 for p0.
+     * Every id at or above this count, and every negative id, selects p0 like id 29.
+     * Must grow together with the cases in apply.
+     */
+    public static final int ID_COUNT = 30;
+
     /**
      * Read on every apply and never changed, so an instance always takes the same branch.
      */
@@ -20,6 +33,26 @@
 
     public DynamicColorGetter(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the id in 0 to ID_COUNT - 1 that selects the same method as this instance:
+     * the id itself when it lies in that range, and 29 (p0) otherwise.
+     */
+    public final int canonicalId() {
+        return (this.id >= 0 && this.id < ID_COUNT) ? this.id : ID_COUNT - 1;
+    }
+
+    /**
+     * Resolves every distinct color for the given scheme. The result holds ID_COUNT entries
+     * and cannot be modified; entry i is what new DynamicColorGetter(i).apply(scheme) returns.
+     */
+    public static List<Object> allColors(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(ID_COUNT);
+        for (int i = 0; i < ID_COUNT; i++) {
+            colors.add(new DynamicColorGetter(i).apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     @Override
@@ -87,7 +120,8 @@
                 return MaterialDynamicColors.B(it);
             case 28:
                 return MaterialDynamicColors.C0(it);
-            // Reached for 29 and for any id outside 0 to 28.
+            // Reached for 29 and for any id outside 0 to 28; canonicalId() gives 29 for all of
+            // these, and ID_COUNT counts this branch once.
             default:
                 return MaterialDynamicColors.p0(it);
         }
